The master-link test runs the connect, validate and stop steps in one pass, and it has three gaps. It never checks that a step produced nothing beyond the events it expects, so a stray lock, error or state goes unnoticed or fails a later step. It validates only once, so it cannot tell whether the pad is unlocked again for the next validation. And it only sends an exchange once the master is down. If an assertion fails, the master is also left running. Tighten each step and cover these cases.

The test starts a `MasterStandIn` on port 0 and registers one pad. It hooks itself to the `PadCommunicationDaemon` singleton as the daemon listener and connects through `PadConnexionProcess`. Then it reads events off a blocking queue with `next(count)`. That helper takes exactly `count` events, waiting up to five seconds for each, and joins them with trailing spaces. After the connection it expects "running ok success ". After one `doc_validation` it expects "running lock unlock ok ". After `master.stop()` and a `GetOpenningDatas` call it expects "running ko ".

The first weakness is in `next(count)` itself. It takes exactly `count` events and never looks past them. Whatever arrives after the expected ones stays in the queue, either unseen or blamed on the next step. Suppose the validation step emitted a late extra "lock" after "ok". Today `next(4)` returns "running lock unlock ok " and passes. The stray "lock" then sits at the head of the queue, and the final step's `next(2)` returns "lock running " instead of "running ko ". The failure lands on the stop step, which did nothing wrong. If the extra event came at the very end, nothing would ever report it. The same goes for `onError`, `onInfoReceived` and `onMustUpdate`. They all feed the queue, but no assertion would notice one of them firing after the expected sequence.

I want each step closed off by a check that nothing more arrives. The natural way is a second reading helper next to `next`, called `leftover()`. It polls with a short timeout, 500 milliseconds, and keeps polling until one poll comes back empty. Everything it gathered is returned in the same space-separated form. Each step then asserts `assertEquals("", leftover())`. With the stray "lock" from the example, the validation step itself fails with expected "" but was "lock ". That points at the right step.

I considered making `next` stricter instead, for example by checking the queue is empty right after taking `count` events. An immediate `isEmpty()` is racy, because a late event can arrive a moment later. `next` also has a clear contract that its timeout comment documents. A separate helper with its own short wait keeps `next` as it is and makes the "nothing more" check explicit at each call site. The cost is half a second per check, roughly two and a half seconds for the whole test, which is acceptable for a Robolectric test that already waits on sockets.

The `serviceState` filter stays as it is. It records states only from threads named `CSE_connect`, `CSE_doc_validation` or `CSE_get_openning_datas`. So `leftover()` will not pick up states from unrelated daemon threads, only extra states from the exchanges under test. The lock, unlock, success and error callbacks are not filtered. That is intended: an unexpected one of those is exactly what should fail a step.

The second gap is that only one validation is sent. The expected sequence proves the master locks and then unlocks the pad around that validation. It does not prove the pad can be locked and unlocked again afterwards. A master or daemon that left some state behind after the first lock/unlock pair could still pass today. So I send a second validation with a different `lm_uuid`, "v2", and expect the same "running lock unlock ok " followed by an empty leftover.

To avoid repeating the anonymous-subclass block, the validation moves into a small `validate(String uuid)` helper. It builds the same `CSE_Actions<Object>("doc_validation", null)` with `params.put("doc", Map.of("type_doc", "vente", "lm_uuid", uuid))` in the instance initializer and calls `execute()`. The explanatory comment about the instance initializer moves with it, so it stays true. The helper declares `throws Exception` like the test method, so it keeps compiling whatever `execute()` declares.

The third gap is that `GetOpenningDatas` is only sent once the master is down. Only the ko path is exercised, so a broken success path for that exchange would go unnoticed. I add the same call while the master is still running. Since the master's locking is tied to the validation, this exchange should report "running ok " with no lock or unlock. That expectation also pins down that the master does not lock the pad for exchanges other than validations. The stopped-master step then follows unchanged, with an added empty-leftover check. That check also catches a daemon that keeps reporting states after the ko.

The fourth problem is cleanup. `master` is a local variable, and `master.stop()` is reached only if every earlier assertion passes. When the connection or validation assertion fails, the stand-in keeps its server socket and threads alive for the rest of the run. I turn `master` into a field and add an `@After` method that stops it if it is still set. In the test, the explicit stop also sets the field to null, so the teardown does not stop it a second time. That needs the `org.junit.After` import.

Edge cases: the `leftover()` loop ends as soon as one 500 ms poll returns null. So a burst of late events is collected in full, while a quiet queue costs a single wait. If the master started sending a continuous stream of events, the loop would keep running. That would itself be a fault worth surfacing, and the runner's own limits would eventually stop it. The port is still read back through `getPort()`, so the existing comment about port 0 stays accurate.

After this, the test pins down four things. The connection produces exactly "running ok success ". Each of two consecutive validations produces exactly "running lock unlock ok ". An opening-data exchange against a live master produces exactly "running ok ". The same exchange against a stopped master produces exactly "running ko ". No step may be followed by any further event, and the master never outlives the test.

@@ -7,6 +7,7 @@
 import fr.zalritia.core.clientServeur.services.PadCommunicationDaemon;
 import fr.zalritia.core.clientServeur.services.PadConnexionProcess;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,9 @@
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /** Kept so a failing assertion cannot leave the master running; null once stopped. */
+    private MasterStandIn master;
+
     /**
      * Each event missing after five seconds appears as "null ", so a timeout fails as a string
      * mismatch rather than a hang.
@@ -35,11 +39,46 @@
         return suite;
     }
 
+    /**
+     * Gathers whatever still arrives once a step's expected events are read, waiting half a
+     * second after each one, so an extra lock, error or state fails the step that caused it
+     * instead of shifting the next step's sequence or going unnoticed.
+     */
+    private String leftover() throws InterruptedException {
+        String suite = "";
+        String event = events.poll(500, TimeUnit.MILLISECONDS);
+        while (event != null) {
+            suite += event + " ";
+            event = events.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return suite;
+    }
+
+    /**
+     * Sends a sales document validation. An anonymous subclass fills params in its instance
+     * initializer before execute().
+     */
+    private void validate(String uuid) throws Exception {
+        new CSE_Actions<Object>("doc_validation", null) {
+            {
+                params.put("doc", Map.of("type_doc", "vente", "lm_uuid", uuid));
+            }
+        }.execute();
+    }
+
+    @After
+    public void stopMasterLeftRunning() {
+        if (master != null) {
+            master.stop();
+            master = null;
+        }
+    }
+
     @Test
     public void theMasterLocksThePadAroundAValidationAndTheDaemonFollowsEachExchange() throws Exception {
         // The master is created with 0, and the port it actually uses is read back through
         // getPort() for the connection.
-        MasterStandIn master = new MasterStandIn(0);
+        master = new MasterStandIn(0);
         master.start();
         master.addPad("pad-a", "Pad A", "CODE-A", true);
         PadCommunicationDaemon.getInstance().setOnPadListener(this);
@@ -47,19 +86,25 @@
         TabletDeviceHolder.getInstance().setUuid("pad-a");
         new PadConnexionProcess("127.0.0.1", master.getPort(), this).start();
         assertEquals("running ok success ", next(3));
-        // An anonymous subclass fills params in its instance initializer before execute(). The
-        // expected sequence shows the master locking and then unlocking the pad around the
-        // validation.
-        new CSE_Actions<Object>("doc_validation", null) {
-            {
-                params.put("doc", Map.of("type_doc", "vente", "lm_uuid", "v1"));
-            }
-        }.execute();
+        assertEquals("", leftover());
+        // The expected sequence shows the master locking and then unlocking the pad around the
+        // validation; a second validation locks and unlocks it again instead of finding it stuck.
+        validate("v1");
         assertEquals("running lock unlock ok ", next(4));
+        assertEquals("", leftover());
+        validate("v2");
+        assertEquals("running lock unlock ok ", next(4));
+        assertEquals("", leftover());
+        // While the master runs, fetching the opening data reports running and ok, with no lock.
+        new CSE_Actions.GetOpenningDatas(null).execute();
+        assertEquals("running ok ", next(2));
+        assertEquals("", leftover());
         // Once the master has stopped, the next exchange reports running and then ko.
         master.stop();
+        master = null;
         new CSE_Actions.GetOpenningDatas(null).execute();
         assertEquals("running ko ", next(2));
+        assertEquals("", leftover());
     }
 
     @Override
